The recipe list loader callback reports the wrong selection criteria after a configuration change such as a rotation. The LoaderManager keeps the running loader and hands its cursor to a newly constructed callback without asking that callback to create a loader. That callback never saw the original args, so the host receives the recipes with null criteria and cannot tell which query produced them. The criteria reported with a result should always be the ones that loader was created with, even when the loader outlives the callback. Hosts should need no changes for this.

Today the callback learns the selection criteria in exactly one place. When onCreateLoader is asked for the configured id, it stores the args Bundle in mRecipeSelectionCriteriaArgs and passes the same Bundle to a new RecipesCursorLoader. onLoadFinished then sends whatever that field holds to showRecipeList, next to the cursor. The pairing is only correct while the callback instance that created the loader is the one that receives its result.

That is not guaranteed. The support LoaderManager keeps loaders across configuration changes. When the fragment is rebuilt, the host builds a fresh callback through the constructor. The host in this program, HomeContainerFragment, does exactly that with CALLBACK_ID_ALL_RECIPE_LIST. When the host calls initLoader again for an id that already has a loader, the manager skips onCreateLoader and delivers the existing data straight to onLoadFinished. The new callback's field is still null, so the host gets a valid cursor paired with null criteria.

As an example, suppose the host starts the loader with a criteria Bundle B and the device then rotates. The new callback receives the retained loader's cursor in onLoadFinished and calls showRecipeList(cursor, false, null). After my change, the same sequence calls showRecipeList(cursor, false, B). On a normal first load the result is the same before and after, because the loader carries the very Bundle the field was set from.

The callback does not live through the rebuild, but the loader object itself does, and it was built from the args. So the fix is to let the loader remember its own criteria and to read them back from the loader that hands over the cursor. I can't rely on a getter in RecipesCursorLoader, because I don't know of one. So I add a small static nested subclass. It passes context and args to the existing constructor, as onCreateLoader does today, and keeps the Bundle in a final field with a getter. It is static so it holds no reference to the callback or the fragment. A retained loader therefore keeps nothing that the rebuild should have released. This relies on RecipesCursorLoader not being final and on its constructor taking a Context. That is probably the case, since it is a cursor loader built from getActivity(), but it still has to be checked when compiling.

Other approaches fit less well. The host could save the criteria in its instance state and push them back into the callback. But every host would have to do this, and it is easy to forget. A static field shared across callbacks would mix up criteria between loader ids and would outlive the fragment. Reading from the loader needs no caller change. It also fixes a quieter mismatch: if a host ever calls restartLoader with new args while an older load is in flight, the field already holds the new args. The cursor that arrives might still probably belong to the older loader. Taking the criteria from the delivering loader always keeps the two together.

In onLoadFinished, a helper resolves the criteria from the loader when it is the subclass. Otherwise it falls back to the stored field. The fallback covers a protected subclass of this callback that might override onCreateLoader with a plain RecipesCursorLoader. onLoadFinished also writes the resolved value back into mRecipeSelectionCriteriaArgs. That way the field stays meaningful for subclasses that read it after a load, instead of staying null on a rebuilt callback.

onCreateLoader still stores the args in the field and still returns null for foreign ids. Only the concrete type of the loader it builds changes. onLoaderReset stays as it is: it clears the field and sends null with the reset flag. The reset loader is discarded by the manager, and any restart goes back through onCreateLoader with fresh args. The Bundle is shared rather than copied, as it already was. So a host that mutates its args after starting the loader sees those changes in the reported criteria, just as before. The file header and the comment in onCreateLoader describe the criteria as held only by the callback. I rewrite both so they say the loader carries them too and that onLoadFinished reads them from there. The new Context import is needed for the subclass constructor.

Edge cases: a null args Bundle is stored as null in the loader and reported as null, the same as today. A loader handed to onLoadFinished that is not the subclass goes through the fallback, so current behavior holds there.

A test should build one callback, create a loader with a Bundle, and then build a second callback for the same host and id. Calling onLoadFinished on the second callback with the first callback's loader must report the original Bundle and the reset flag as false. A second case should check that onLoaderReset still reports null criteria with the reset flag set. A third should check that onCreateLoader for an unrelated id still returns null.

@@ -1,12 +1,14 @@
 /*
  * Connects a fragment to RecipesCursorLoader through the LoaderManager callbacks. The args Bundle
- * passed to onCreateLoader becomes the loader's selection criteria and is also kept here.
- * onLoadFinished can then return the criteria together with the cursor they produced. On reset the
- * criteria are dropped and the host gets a null cursor with the reset flag. Results go to the
- * fragment as a LoaderHost.
+ * passed to onCreateLoader becomes the loader's selection criteria; it is kept here and also
+ * carried by the loader itself. onLoadFinished reads the criteria from the loader that delivered
+ * the cursor, so they stay correct when a retained loader reaches a newly created callback. On
+ * reset the criteria are dropped and the host gets a null cursor with the reset flag. Results go
+ * to the fragment as a LoaderHost.
  */
 package com.alralor.realsimple.nttc.db.loader.callback;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -51,10 +53,10 @@
 		if (loaderId == this.mLoaderId) {
 			CustomLog.d(TAG, "onCreateLoader() called for loaderId=" + loaderId);
 			
-			// The same Bundle is kept and handed to the loader, so the criteria reported with the
-			// result match the query run.
+			// The same Bundle is kept and handed to the loader, which also remembers it, so the
+			// criteria reported with the result match the query run even if this callback is replaced.
 			this.mRecipeSelectionCriteriaArgs = args;
-			loader = new RecipesCursorLoader(this.mFragmentHost.getActivity(), this.mRecipeSelectionCriteriaArgs);
+			loader = new CriteriaAwareRecipesCursorLoader(this.mFragmentHost.getActivity(), this.mRecipeSelectionCriteriaArgs);
 		} 
 		return loader;
 	}
@@ -64,7 +66,9 @@
 		CustomLog.d(TAG, "onLoadFinished() called!");
 
 		// The cursor goes to the host as delivered, even when the DAO query failed and it is null;
-		// false marks a fresh result.
+		// false marks a fresh result. A loader retained across a configuration change reaches a
+		// newly constructed callback without onCreateLoader, so the criteria come from the loader.
+		this.mRecipeSelectionCriteriaArgs = resolveSelectionCriteria(listLoader);
 		this.mLoaderHost.showRecipeList(recipesCursor, false, this.mRecipeSelectionCriteriaArgs);
 	}
 
@@ -78,6 +82,35 @@
 		this.mLoaderHost.showRecipeList(null, true, null);
 	}
 
+	/**
+	 * Returns the criteria the given loader was created with. Loaders built by this callback carry
+	 * their own criteria; for any other loader the last stored criteria are used.
+	 */
+	protected Bundle resolveSelectionCriteria(Loader<Cursor> loader) {
+		if (loader instanceof CriteriaAwareRecipesCursorLoader) {
+			return ((CriteriaAwareRecipesCursorLoader)loader).getSelectionCriteria();
+		}
+		return this.mRecipeSelectionCriteriaArgs;
+	}
+
+	/**
+	 * RecipesCursorLoader that remembers the Bundle it was created with. The LoaderManager may keep
+	 * the loader longer than the callback, so the criteria travel with the results it delivers.
+	 */
+	protected static class CriteriaAwareRecipesCursorLoader extends RecipesCursorLoader {
+
+		private final Bundle mSelectionCriteria;
+
+		public CriteriaAwareRecipesCursorLoader(Context context, Bundle selectionCriteria) {
+			super(context, selectionCriteria);
+			this.mSelectionCriteria = selectionCriteria;
+		}
+
+		public Bundle getSelectionCriteria() {
+			return this.mSelectionCriteria;
+		}
+	}
+
 	public interface LoaderHost {
 		public void showRecipeList(Cursor recipesCursor, boolean isReset, Bundle mRecipeSelectionCriteriaArgs);
 	}
